A recycled ad banner item keeps the height and width of the last poster it showed. If it is then bound to an ad with no poster or image, or to one whose image fails to load, the list shows a blank gap as tall as the earlier banner. While a different image is still loading, the item also has the wrong height. An item should only have a poster's size while that poster is the one bound to it, and otherwise the size its layout gives it. Binding the same poster again must not make the item jump.

The item gets its size in one place only, the success callback of the image load. There the height is computed from the image's aspect ratio, the width is set to contentWidth, and both are written into the layout params of itemView. Nothing in bindItem or in the failure callback ever touches those params, so whatever the last successful load wrote stays in force until another load succeeds.

That is harmless for a holder that is bound once, but a list reuses its holders. The adapter creates this holder for its view type, and the same instance probably serves several ads as the user scrolls. The comment above the URL lookup even spells out the consequence: with an empty URL the item keeps its current size. On a first bind that is the layout's size, which is right. On a later bind it is the size of some other ad's image, which has nothing to do with the bean being bound.

Take contentWidth 1080, an image of 750x300, and suppose the layout gives the item a height of 200. After the load the height is 1080*300/750 = 432. Now the holder is bound to a bean whose posterBean is null. Today url is the empty string, the load does not reach onResourceReady, and the item stays 432 high with no banner to fill it. With the change, bindItem sees that the item is sized for a different URL and puts the height back to 200 before the load starts.

A second case is a poster of 750x1000 followed by the 750x300 one. The first gives 1080*1000/750 = 1440. Today the second ad occupies 1440 until its image arrives and then shrinks to 432. Afterwards it starts at 200, as a fresh item would, and goes to 432 once the image is ready. If that second load fails, today it remains at 1440 for good; with the change it stays at 200.

To restore a size I first have to know it. Reading the params in the constructor looks simplest, but a view can be inflated without a parent and have no params at that point, and the list may only assign them later. The success callback already relies on the params being there, so I record width and height in it, just before they are overwritten. I do so only when sizedUrl is null, because otherwise the params already hold a poster's dimensions and a second load would record 432 as if it were the layout's height.

I could instead set a fixed height or wrap_content whenever there is no image. That would mean choosing a value in code that the layout already decides, and it could disagree with what a fresh item looks like. Hiding the item altogether would be a different product decision. Going back to the recorded values makes a recycled item behave like a new one, which is all this needs.

Restoring on every bind would be simpler still, since no URL would have to be remembered. But a list refresh often binds the same ad again, and the item would then collapse to 200 and grow back to 432 whenever the image is not delivered at once. So the item remembers the URL it is sized for, and bindItem leaves the size alone when the new URL equals it. A null uri is covered as well, because equals with null is false and leads to a restore. The URL comes from the callback's model argument, which is the string handed to load, so the cast is safe.

The failure callback needs the restore too, for the one case bindItem lets through: the same URL bound again, but failing this time. The item would otherwise keep a poster's size with no poster in it. The callback still returns false, so Glide's own failure handling goes on as before. For an item that never took a poster's size the restore returns immediately, so an ordinary first failure triggers no extra layout pass.

A test should bind a holder to a loaded 750x300 image and then to a bean without a poster, and expect the original width and height back. It should also cover two different images in a row followed by a missing one, to pin that the recorded size is the layout's and not the first poster's. Finally, binding the same URL twice should leave the height at 432 right after the second bind, and a failure of that second load should bring the layout's size back.

@@ -1,6 +1,8 @@
 /*
  * Binds a single advertisement poster image into a list item, resizes the item to the image's
- * aspect ratio once it loads, and opens the poster's link on click. The image URL and the link
+ * aspect ratio once it loads, and opens the poster's link on click. An item sized for one image
+ * returns to its layout size when a different image is bound or the load fails.
+ * The image URL and the link
  * both come from the bean's posterBean. Constants.getLinkUrl turns the link into a URL before
  * JumpUtils navigates.
  */
@@ -26,6 +28,11 @@
 
 public class AdBannerViewHolder extends TorsaDexBaseViewHolder {
     ImageView adImage;
+    // URL of the image the item is currently sized for, or null while it has its layout size.
+    private String sizedUrl;
+    // Size the item had before it was sized for an image; only meaningful while sizedUrl is set.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public AdBannerViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -37,10 +44,15 @@
     public void bindItem(TorsaDexBaseItemBean bean, int pos) {
 
         // A missing poster or image leaves the URL empty; the load then does not reach
-        // onResourceReady, so the item keeps its current size.
+        // onResourceReady, so the item has its layout size.
         String url = "";
         if (bean.posterBean != null && bean.posterBean.image != null) {
             url = bean.posterBean.image.uri;
+        }
+        // A recycled item may still be sized for the image it showed before. Binding the same
+        // image again keeps the size, so that refreshing the list does not make the item jump.
+        if (sizedUrl != null && !sizedUrl.equals(url)) {
+            restoreLayoutSize();
         }
         GlideApp.with(adImage)
                 .load(url)
@@ -48,6 +60,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                        // Without an image the item must not keep the size of an earlier load.
+                        restoreLayoutSize();
                         // Returning false leaves failure handling to Glide's defaults.
                         return false;
                     }
@@ -56,11 +70,19 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         int width = resource.getIntrinsicWidth();
                         ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                        if (sizedUrl == null) {
+                            // The params still hold the layout's own size; remember it before it
+                            // is overwritten, so that restoreLayoutSize can bring it back.
+                            layoutWidth = params.width;
+                            layoutHeight = params.height;
+                        }
                         // Height keeps the image's aspect ratio at the full contentWidth,
                         // multiplying before dividing to keep precision; e.g. a 750x300 image with
                         // contentWidth 1080 gives 1080*300/750 = 432.
                         params.height = contentWidth * resource.getIntrinsicHeight() / width;
                         params.width = contentWidth;
+                        // The model is the URL string that was passed to load.
+                        sizedUrl = (String) model;
                         itemView.setLayoutParams(params);
                         // Returning false lets Glide still put the drawable into adImage.
                         return false;
@@ -79,4 +101,17 @@
             }
         });
     }
+
+    // Gives the item back the width and height it had before it was sized for an image.
+    // Does nothing if the item already has its layout size.
+    private void restoreLayoutSize() {
+        if (sizedUrl == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+        itemView.setLayoutParams(params);
+        sizedUrl = null;
+    }
 }
